In the expanded paid-order list, every goods line of an order repeats that order's postage and goods count. An order with several goods therefore looks as if postage is charged on each line. Postage and goods count should appear once per order, on its last goods line, and stay correct while the list scrolls. Everything shown about the goods lines themselves should stay as it is.

The child row mixes two kinds of value. Quantity, price, picture and line total come from itemBean, the goods line. The postage in item_yunfei and the count in alljian come from bean, the parent order. Both of those are set unconditionally, so each child of one order gets identical text. The present comment even states this as the behaviour. For a reader of the screen it is wrong: a postage amount next to a goods line reads as belonging to that line, and someone adding up the rows counts the postage several times.

Take an order with two goods lines, a postage of 10 and a goods count of 3. Today the first row shows ￥10 and 共3, and so does the second, which suggests postage of 20 and perhaps six goods. With the change the first row shows neither value and the second shows ￥10 and 共3. An order with a single goods line looks the same as now, because its only child is also its last.

The list framework already hands getChildView an isLastChild flag, so I can rely on that instead of comparing childPosition with the size of the detail list. Moving the two values to the group row would also show them once, but that needs new views in another layout. Dividing the postage across the lines would invent figures the order does not contain. The last child is a natural place for an order summary and needs only the views the row already has.

Row reuse is the trap here. A view that served as a last child can come back as a middle one, and the reverse, so the visibility has to be set in both branches. Setting it only when hiding would leave a reused row without its postage. Skipping only the setText call would leave another order's amount on display. I choose INVISIBLE over GONE because the other views in the row may be positioned relative to these two, and keeping their space leaves the rest of the row where it is. The cost is a blank area on the earlier rows. If the layout has a fixed caption beside the postage, it would still show there, so that has to be checked in the layout file.

The line total in money stays on every row, since it comes from itemBean. PaidActivity constructs the adapter and asks it for getGroupCount, and neither is touched. The comment at the top of the file says each child shows the order's postage and goods count, so it needs correcting too. A test should bind a two-line order and check that only the second row has both views visible with the order's values. It should then pass that same row back as convertView for the first child and expect both hidden, and once more for the last child and expect both visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of orders to an expandable list. Each DataBean is a group showing its shop name
- * and order number. Each entry of that order's getDetailList is a child showing one goods line,
- * plus the order's postage and goods count. Group and child rows are reused through convertView,
+ * and order number. Each entry of that order's getDetailList is a child showing one goods line.
+ * The last child of an order also shows the order's postage and goods count, so these appear once
+ * per order. Group and child rows are reused through convertView,
  * with a ButterKnife holder kept in the view's tag so a reused row skips the id lookups. Every
  * count and item is read from objects, and ids are plain positions.
  */
@@ -117,13 +118,22 @@
         viewholder.specification.setText("规格:" + itemBean.getProductWeight());
         viewholder.item_paidchildnum.setText("X" + itemBean.getTotal());
         viewholder.item__money.setText("￥" + itemBean.getPrice());
-        // Postage and goods count come from the group bean, so every child of the same order shows
-        // the same values.
-        viewholder.item_yunfei.setText("￥" + bean.getOrderPost());
         // Passing the PaidActivity ties the Glide request to that activity's lifecycle.
         Glide.with(context).load(itemBean.getGoodsImg()).into(viewholder.item_order_mm);
         viewholder.money.setText("￥" + itemBean.getAllPrice());
-        viewholder.alljian.setText("共" + bean.getGoodsNum());
+        // Postage and goods count belong to the whole order, not to this goods line, so only the
+        // order's last child shows them. A reused row may have been a last child before, or may
+        // become one now, so both branches set the visibility.
+        if (isLastChild) {
+            viewholder.item_yunfei.setText("￥" + bean.getOrderPost());
+            viewholder.alljian.setText("共" + bean.getGoodsNum());
+            viewholder.item_yunfei.setVisibility(View.VISIBLE);
+            viewholder.alljian.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps their space, so the other views in the row do not move.
+            viewholder.item_yunfei.setVisibility(View.INVISIBLE);
+            viewholder.alljian.setVisibility(View.INVISIBLE);
+        }
         String orderSn = bean.getOrderSn();
         String orderId = bean.getOrderId();
         return convertView;
